Submitting an empty password on the car sign-in screen starts a full sign-in attempt: the spinner shows and a request goes out that can only fail. An empty password should be turned away at once with the usual credentials error, and no sign-in should start.

Right now onPasswordEntered does no checking, and its own comment says so. It stores whatever text arrives, posts null to clear the error, and calls logIn. logIn posts true to the loading flag and hands the stored email and password to CognitoUserController.signIn. With an empty password, the user sees a loading state and waits on a network round trip. That is wasteful in a car, where the connection may be poor. The only likely result is the failure callback, which clears loading, posts false to signInSuccess and posts R.string.error_credentials. onEmailEntered already rejects bad input locally, so the password step is the odd one out.

I will put the check at the top of onPasswordEntered, using TextUtils.isEmpty in the same way the email check does. On an empty password it posts R.string.error_credentials to errorMessageStringResId and returns. I reuse that existing string instead of adding a new resource, because it is the error the user would end up with anyway. I do not trim or check for blank text. Passwords may legitimately contain spaces, so "  " still goes to sign-in as it does today. I also do not post false to signInSuccess. That value stands for the outcome of a real sign-in attempt, and onEmailEntered's rejection path likewise posts only the error.

Take an empty password as an example. Today it stores "", clears the error, shows loading and calls signIn, and an error_credentials error most likely follows later. With the check, error_credentials is posted at once, loading stays false, signIn is never called, and the stored password keeps its earlier value. A null password is rejected the same way, because TextUtils.isEmpty treats null as empty. A password such as "hunter2" follows exactly the current path. The screen's call to onPasswordEntered with the car context and the typed text is unchanged.

The file's header comment says onPasswordEntered stores the password and starts sign-in, so it needs the new rejection step. The inline comment claiming no check is made also becomes false and is replaced. A test should pin down that an empty or null password posts error_credentials without calling signIn or touching loading. It should also check that a non-empty password still reaches signIn with the stored email.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the car sign-in form as LiveData for LogInScreen to observe: the accepted
  * email, a loading flag, an error string resource id and the sign-in result. onEmailEntered
- * validates the address and publishes either the address or an error. onPasswordEntered stores the
- * password and starts sign-in through CognitoUserController, whose callback posts the loading,
- * result and error values. postValue lets those values be published from any thread.
+ * validates the address and publishes either the address or an error. onPasswordEntered rejects an
+ * empty password with the credential error; otherwise it stores the password and starts sign-in
+ * through CognitoUserController, whose callback posts the loading, result and error values.
+ * postValue lets those values be published from any thread.
  */
 package com.quaderix.plugshare.core.feature.autoui.loginsignup;
 
@@ -91,7 +92,12 @@
     }
 
     public void onPasswordEntered(CarContext context, String password) {
-        // The password is not checked here; any submitted text goes straight to sign-in.
+        // An empty password is turned away with the credential error instead of starting a sign-in
+        // that can only fail. Other text, including spaces, goes straight to sign-in.
+        if (TextUtils.isEmpty(password)) {
+            errorMessageStringResId.postValue(R.string.error_credentials);
+            return;
+        }
         this.password = password;
         errorMessageStringResId.postValue(null);
         logIn(context);
